The do-not-remind checkbox on the account binding screen always opens unticked, even when the user has already turned reminders off. The screen then contradicts the saved choice. Someone who wants reminders back has to tick the box and untick it again, and nothing on the screen explains why.

The checkbox should open showing the choice that is actually saved. While reminders are off, a short line under it should say so and say that unticking brings them back. Users with no saved choice should still see an unticked box, and the saved setting must keep its present name, key and meaning.

The checkbox on this screen is a setting, but the code treats it as write-only. The change listener stores a showPrompt flag in the isShowPrompt preferences, false when the box is ticked and true when it is unticked. Setting up the checkbox never looks at that flag: it calls setChecked(false) unconditionally. So the box says "reminders are on" every time the view is built, whatever is stored.

The consequence is easiest to see with a stored value. Suppose showPrompt is false because the user ticked the box earlier. Today the screen opens with the box unticked. The user who wants reminders back sees a box that already looks right and leaves, and the flag stays false. The only way to get true written is to tick, which stores false again, and then untick. With the new lines the same stored false makes loadReminderOff return true, the box opens ticked, and a single untick stores true.

The opposite case has to stay exactly as it is. With no flag stored, the present code shows an unticked box. The new read uses getBoolean with a default of true, so a missing flag negates to false and the box is unticked again. The default matters because the stored flag and the checkbox have opposite senses: defaulting to false would tick the box for every new user and tell them reminders are off when nobody asked for that.

That inversion is the likeliest place for a later mistake, so I want it in as few places as possible. A small loading method and a small saving method each negate once, and everything else on the screen speaks in terms of "reminder off", which is the same sense as the tick. The listener then no longer needs two branches that differ only in a boolean literal; it hands isChecked to the saving method.

I could flip the stored flag so that it matches the checkbox, and that would read more simply. But showPrompt is saved on devices already, and whatever decides whether to open this screen probably reads it under that name and sense. Renaming or inverting it would silently reverse existing choices. The preferences name and the key therefore keep their values and simply become constants, so that reading and writing cannot drift apart through a typo.

Restoring the tick is necessary, but I don't think it is sufficient. The choice takes effect the moment the box changes, not when one of the buttons is pressed, and the screen gives no sign of that. The button drawable is also set from a resource called reminder_checkbox_normal. Whether that resource has a distinct ticked look still has to be checked; if it is one fixed picture, a restored tick would be hard to notice. A line of text says the same thing without depending on the drawable.

So a small grey hint goes under the checkbox: 已关闭绑定提醒，取消勾选即可恢复. It tells the user both the current state and the way back. It is visible only while the box is ticked, and GONE otherwise, so a user who has never touched the setting sees the screen as it is today. I prefer this to a toast, because a toast would only appear at the moment of ticking and would say nothing to a user who comes back later, which is the case that is broken now.

Order needs a little care. The checkbox gets its stored value while the views are being set up, and the change listener is attached afterwards, so restoring a tick does not trigger a redundant write. It also means the listener cannot be relied on to set the hint's first state. The setup code therefore calls updateReminderHint itself once the hint exists, using the checkbox's own isChecked, and the listener calls the same method on every later change. Both paths go through one method, so the hint and the tick cannot disagree.

There is one choice to make about where the preferences come from. The listener currently reaches them through AppContext.instance, which only has to exist once somebody taps the box. Reading during setup would make merely opening the screen depend on that static field. The activity is itself a Context, and a private preferences file is identified by its name within the app, so getSharedPreferences on the activity opens the same isShowPrompt file. Using it for both directions keeps them together and leaves the AppContext import with nothing to do, so it goes.

I keep commit rather than moving to apply. The existing comment gives the reason, that the value should be stored even if the screen closes straight after, and nothing in this feature weakens it. The comment moves with the call into the saving method.

For layout, the hint follows the pattern already used for the checkbox: its own generated id, a BELOW rule pointing at the view above it, and a left margin of extraSpacingWCC so that it lines up with the checkbox. It takes the same margin on the right, because the sentence may wrap with a large font and should not run to the screen edge. The gap above it is half of extraSpacing6. It does add a line of height when shown, which on a very short screen brings the content closer to the buttons at the bottom; that is worth a look on a small device, and it is one more reason to keep the text to a single short sentence.

Two comments would become false and have to follow. The one at the top of the class says only that ticking the checkbox writes the flag, and it should now say that the box starts from the flag and that a hint accompanies the tick. The one at the start of setupView lists the views that are stacked by id, and the hint joins that list.

Callers are not affected in how they launch the screen: no new extra is needed. I know that a Robolectric test, AccountMergeTest, builds this activity, and with an empty preferences file it gets an unticked box as before. Nothing in the new read can throw for a missing file either, because the platform returns an empty set of preferences and the default applies.

Tests should pin down the three starting states: no flag and a stored true both give an unticked box with the hint gone, and a stored false gives a ticked box with the hint visible. Then, from a stored false, one untick should leave true in the isShowPrompt file under showPrompt and hide the hint, and ticking again should store false and bring it back. A last check is that opening the screen with no flag stored leaves the file without one, since restoring the choice is meant to be a read only.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen saying the account is not yet bound, with a picture, an explanation, a
  * do-not-remind checkbox and two full-width buttons. onCreate reads the weappUrl extra, builds the
- * whole view tree in code, and only then wires the listeners. Ticking the checkbox writes a
- * showPrompt flag to shared preferences. Either button calls BMAccountUnbindOrMergeActivity with
+ * whole view tree in code, and only then wires the listeners. The checkbox starts from the
+ * showPrompt flag in shared preferences, and every change of it writes the flag back. While it is
+ * ticked, a hint below it says that reminders are off and how to bring them back.
+ * Either button calls BMAccountUnbindOrMergeActivity with
  * mode 1 for bind-now or 0 for not-now. It passes the same address twice plus a fixed callback
  * URI, then closes this screen.
  */
@@ -24,15 +26,29 @@
 import cn.solnoto.banma.home.R;
 import cn.solnoto.bmbase.ui.BMNavigationActivity;
 
-import app.AppContext;
-
 import app.common.DrawableFactory;
 import app.common.DensityUtil;
 
 import app.util.BMBaseRouter;
 
 public class BMAccountBindToWeChatActivity extends BMNavigationActivity implements View.OnClickListener {
+    /**
+     * Name of the shared preferences file that holds the reminder choice.
+     */
+    private static final String PREFS_REMINDER = "isShowPrompt";
+
+    /**
+     * Key of the stored flag. True means the bind prompt may be shown, which is the opposite of a
+     * ticked checkbox.
+     */
+    private static final String KEY_SHOW_PROMPT = "showPrompt";
+
     private CheckBox mReminderCheckbox;
+
+    /**
+     * Shown under the checkbox only while the reminder is turned off.
+     */
+    private TextView mReminderHint;
     private TextView mUnbound;
     private TextView mBindNow;
 
@@ -54,27 +70,46 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked means the bind prompt should no longer be shown
-                SharedPreferences sp = AppContext.instance.getSharedPreferences("isShowPrompt", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                if (isChecked) {
-                    editor.putBoolean("showPrompt", false);
-                    // commit writes to storage before returning, so the value is stored even if
-                    // the screen closes right after.
-                    editor.commit();
-                } else {
-                    editor.putBoolean("showPrompt", true);
-                    editor.commit();
-                }
+                saveReminderOff(isChecked);
+                updateReminderHint(isChecked);
             }
         });
         mBindNow.setOnClickListener(this);
         mUnbound.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the user has turned the bind reminder off. A missing flag means that the
+     * user has not chosen yet, so the reminder counts as on.
+     */
+    private boolean loadReminderOff() {
+        SharedPreferences sp = getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE);
+        return !sp.getBoolean(KEY_SHOW_PROMPT, true);
+    }
+
+    /**
+     * Stores the reminder choice, turned round into the sense of the stored flag.
+     */
+    private void saveReminderOff(boolean reminderOff) {
+        SharedPreferences sp = getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_SHOW_PROMPT, !reminderOff);
+        // commit writes to storage before returning, so the value is stored even if the screen
+        // closes right after.
+        editor.commit();
+    }
+
+    /**
+     * Shows the hint while the reminder is off and takes it out of the layout otherwise.
+     */
+    private void updateReminderHint(boolean reminderOff) {
+        mReminderHint.setVisibility(reminderOff ? View.VISIBLE : View.GONE);
+    }
+
     private void setupView() {
         // The layout is built in code on a RelativeLayout. The image sits at the top. The title,
-        // description and checkbox are each placed BELOW the previous view by id. The two buttons
-        // are anchored to the bottom.
+        // description, checkbox and reminder hint are each placed BELOW the previous view by id.
+        // The two buttons are anchored to the bottom.
         RelativeLayout rootLayout = new RelativeLayout(this);
         rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
         setContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -119,7 +154,9 @@
         mReminderCheckbox.setButtonDrawable(getResources().getDrawable(R.drawable.reminder_checkbox_normal));
         mReminderCheckbox.setText("不再提醒");
         mReminderCheckbox.setTextSize(15f);
-        mReminderCheckbox.setChecked(false);
+        // Start from the stored choice. The listener is attached later, so this writes nothing
+        // back.
+        mReminderCheckbox.setChecked(loadReminderOff());
         mReminderCheckbox.setPadding(extraSpacing6, 0, 0, 0);
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams3.addRule(RelativeLayout.BELOW, descView.getId());
@@ -127,6 +164,19 @@
         // description's text.
         layoutParams3.leftMargin = extraSpacingWCC;
         rootLayout.addView(mReminderCheckbox, layoutParams3);
+
+        mReminderHint = new TextView(this);
+        mReminderHint.setId(View.generateViewId());
+        mReminderHint.setText("已关闭绑定提醒，取消勾选即可恢复");
+        mReminderHint.setTextColor(Color.parseColor("#ff8c8c8c"));
+        mReminderHint.setTextSize(13f);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.BELOW, mReminderCheckbox.getId());
+        // Same left margin as the checkbox, so the two line up.
+        hintParams.setMargins(extraSpacingWCC, extraSpacing6 >> 1, extraSpacingWCC, 0);
+        rootLayout.addView(mReminderHint, hintParams);
+        // The listener only reports later changes, so the first state is set here.
+        updateReminderHint(mReminderCheckbox.isChecked());
 
         mUnbound = new TextView(this);
         mUnbound.setId(View.generateViewId());
